When a supplier or product read from Airtable is turned into a local row, the row is built from the received record alone and always marked synced and unchanged. If the device row still holds a business card or photo waiting to be uploaded, storing the new row loses that file's path and takes the row out of the export queue.

Let callers optionally supply the existing device row, so that an unsent file survives and the row stays due for export. All other values still come from Airtable. Calls that supply no device row must give exactly today's result; switching the import over is separate work.

Both conversions from Airtable build a complete local row from one input, the received record. For a supplier, pendingCarteVisiteLocalPath is copied from f.localCarteVisitePath, and for a product pendingPhotoLocalPath is copied from p.localPhotoPath. After that come three constants: estLocal false, synchro true, dirty false. Nothing in either function knows what the device already holds for that record.

That matters because the import passes these results straight to an upsert, and the row's id is the Airtable id. If a row with that id already exists, the new one replaces it. A path to a file on the phone is not something Airtable can be expected to send back, so the received model probably has it empty. The replacement then holds no path, and the only record of where the unsent picture lives is gone.

The flags make it worse. The comment on the product conversion spells out the export rule: a row is picked up when dirty is 1, or when estLocal is 1 with synchro 0. The constants fail both parts. So even if the path alone were rescued, the row would sit outside the queue and the picture would stay on the device until some later change set dirty again. Path and flags have to be handled together.

Take a product whose device row has pendingPhotoLocalPath "/files/p1.jpg" and dirty true, while the received record has an empty localPhotoPath. Today the result has an empty path, synchro true and dirty false. With the device row supplied, the result has "/files/p1.jpg", synchro false and dirty true, so it meets the first part of the export rule. The name, prices and links are still those of the received record.

I add an optional second parameter, local, defaulting to null, to fournisseurFromRemote and produitFromRemote. With null, the test for keeping a file is false at once, so the path comes from the received model, synchro is true and dirty is false, which is what the constants give now. The import calls both functions with one argument and keeps compiling with the same results. It gains nothing until it passes the row it has, and that step belongs in the import code, not here.

A separate merge function applied after the conversion would also work, but it would need its own description of which flags go with which path, away from the place where those fields are set. The choice sits more naturally beside the fields it concerns. Looking the device row up from inside the mapper is worse: these are pure functions with no shared state, and reading the database here would end that.

The condition for keeping a file has three parts. The received record must have no path of its own, the device row must have one, and the device row must still be due for export. The last part uses the rule already written in the comment, dirty or estLocal without synchro, so a row created on the phone counts as well as an edited one. It lives in one private helper, fichierAGarder, and two small wrappers feed it the supplier's and the product's fields.

I considered keeping any path found on the device row, whatever its flags. A row that is not due for export but still has a path is ambiguous: the file may already have been sent and the path simply left behind. Reviving it would queue the same picture again, or keep a path nobody will act on. Restricting it to rows due for export avoids that guess. A device row with a path, dirty false and synchro true therefore gives the same result as no device row at all.

When a file is kept, estLocal stays false, because the record does exist on Airtable, and dirty alone is enough to satisfy the export rule. I set synchro to false too, since a row with an unsent picture is not fully synced. If the received model does carry a path, it wins and the row is marked as it is today, even when the device row has another one. The blank tests accept null as well, so an absent path and an empty one are treated alike.

There is a limit worth stating in the comments. Only the file is carried over. A device row that is dirty because its name was also edited still gets the received name, so this is not a merge of unsaved edits. I leave fournisseurLocalId on the supplier as received for the same reason: deciding whose value wins for ordinary fields is a different question. Whether the import already skips rows with unsent edits still has to be checked before it passes them here. The caller must also pass the row of the same record, because the mapper does not compare ids.

Several comments stop being true once this exists, so they change along with the code. The class comment says a record from Airtable is kept synced and unmodified, the supplier comment gives the three flags as fixed, and the product comment says the row is never exported until something sets dirty again. Each needs the exception for a kept file. The file header gets a short mention too, since the conversions no longer depend on the received record alone when a device row is given.

Tests should pin both conversions. With one argument, the path equals the received one, and the flags are false, true, false. With a dirty device row holding a path, the path is kept, synchro is false, dirty is true, and a differing name comes from Airtable. A device row with estLocal true and synchro false should behave the same way even when dirty is false. The negative cases are a device row that is not due for export, one with a blank path, and a received record that has its own path; each should match the one-argument result.

@@ -1,7 +1,8 @@
 /*
  * Converts between the Room entities, the models read from Airtable, and the drafts and updates
  * built for export, one pure function per direction with no shared state. The fromRemote functions
- * build rows keyed by the Airtable id, the entityToModel and EntityToRow functions read them back,
+ * build rows keyed by the Airtable id (for suppliers and products, optionally keeping the unsent
+ * file of the row already on the device), the entityToModel and EntityToRow functions read them back,
  * and the toDraft and toUpdate functions turn a local row into an export payload. Product copies
  * go through produitFromRemote first and then duplicateProduitLocal, which resets identity and
  * sync flags.
@@ -21,7 +22,9 @@
 
 /**
  * Conversions entre les entités Room, les modèles lus sur Airtable et les brouillons d'export.
- * Une fiche venue d'Airtable est gardée sous son ID d'enregistrement, synchronisée et non modifiée.
+ * Une fiche venue d'Airtable est gardée sous son ID d'enregistrement, synchronisée et non modifiée,
+ * sauf si la fiche du téléphone est fournie et attend encore l'envoi d'un fichier : ce fichier est
+ * alors gardé et la fiche reste à exporter.
  */
 object LocalMappers {
 
@@ -56,12 +59,19 @@
     )
 
     /**
-     * id and airtableRecordId both receive the Airtable id. The flags mark the row as synced and
-     * unchanged (estLocal false, synchro true, dirty false). The pending local file path is kept
-     * as pendingCarteVisiteLocalPath, so a round trip through fournisseurEntityToModel gives it
-     * back as localCarteVisitePath.
-     */
-    fun fournisseurFromRemote(f: Fournisseur): FournisseurLocalEntity = FournisseurLocalEntity(
+     * id and airtableRecordId both receive the Airtable id. Without [local], the flags mark the row
+     * as synced and unchanged (estLocal false, synchro true, dirty false). The pending local file
+     * path is kept as pendingCarteVisiteLocalPath, so a round trip through fournisseurEntityToModel
+     * gives it back as localCarteVisitePath.
+     *
+     * [local] is the row already on the device for the same record. If its business card is still
+     * to be sent and [f] has no local file, that path is kept and the row stays to be exported
+     * (synchro false, dirty true). Every other value comes from [f], even over a local edit.
+     */
+    fun fournisseurFromRemote(
+        f: Fournisseur,
+        local: FournisseurLocalEntity? = null,
+    ): FournisseurLocalEntity = FournisseurLocalEntity(
         id = f.id,
         airtableRecordId = f.id,
         nom = f.nom,
@@ -82,13 +92,39 @@
         salonLinkIds = f.salonLinkIds,
         produitLinkIds = f.produitLinkIds,
         carteVisiteUrl = f.carteVisiteUrl,
-        pendingCarteVisiteLocalPath = f.localCarteVisitePath,
+        pendingCarteVisiteLocalPath = if (local != null && carteVisiteAEnvoyer(f, local)) {
+            local.pendingCarteVisiteLocalPath
+        } else {
+            f.localCarteVisitePath
+        },
         fournisseurLocalId = f.fournisseurLocalId,
         estLocal = false,
-        synchro = true,
-        dirty = false,
+        synchro = !carteVisiteAEnvoyer(f, local),
+        dirty = carteVisiteAEnvoyer(f, local),
         airtableDateModification = f.airtableDateModification,
     )
+
+    private fun carteVisiteAEnvoyer(f: Fournisseur, local: FournisseurLocalEntity?): Boolean =
+        local != null && fichierAGarder(
+            recu = f.localCarteVisitePath,
+            surTelephone = local.pendingCarteVisiteLocalPath,
+            dirty = local.dirty,
+            estLocal = local.estLocal,
+            synchro = local.synchro,
+        )
+
+    /**
+     * Un fichier du téléphone est gardé si la fiche reçue n'en a pas et si la fiche locale est encore
+     * à exporter, selon la même règle que ProduitLocalDao.getPendingExport.
+     */
+    private fun fichierAGarder(
+        recu: String?,
+        surTelephone: String?,
+        dirty: Boolean,
+        estLocal: Boolean,
+        synchro: Boolean,
+    ): Boolean =
+        recu.isNullOrBlank() && !surTelephone.isNullOrBlank() && (dirty || (estLocal && !synchro))
 
     /**
      * The draft carries no id, produitLinkIds or date fields, only the editable values and link
@@ -151,11 +187,18 @@
     )
 
     /**
-     * With estLocal false, synchro true and dirty false, the row fails both parts of
-     * ProduitLocalDao.getPendingExport (dirty = 1, or estLocal = 1 with synchro = 0). It is
-     * therefore not exported until something sets dirty again.
-     */
-    fun produitFromRemote(p: ProduitLite): ProduitLocalEntity = ProduitLocalEntity(
+     * Without [local], the row has estLocal false, synchro true and dirty false, and fails both
+     * parts of ProduitLocalDao.getPendingExport (dirty = 1, or estLocal = 1 with synchro = 0). It
+     * is therefore not exported until something sets dirty again.
+     *
+     * [local] is the row already on the device for the same record. If its photo is still to be
+     * sent and [p] has no local photo, that path is kept with synchro false and dirty true, so the
+     * row stays to be exported. Every other value comes from [p], even over a local edit.
+     */
+    fun produitFromRemote(
+        p: ProduitLite,
+        local: ProduitLocalEntity? = null,
+    ): ProduitLocalEntity = ProduitLocalEntity(
         id = p.id,
         airtableRecordId = p.id,
         nom = p.nom,
@@ -181,12 +224,25 @@
         salonLinkIds = p.salonLinkIds,
         idProduit = p.idProduit,
         photoUrl = p.photoUrl,
-        pendingPhotoLocalPath = p.localPhotoPath,
+        pendingPhotoLocalPath = if (local != null && photoAEnvoyer(p, local)) {
+            local.pendingPhotoLocalPath
+        } else {
+            p.localPhotoPath
+        },
         estLocal = false,
-        synchro = true,
-        dirty = false,
+        synchro = !photoAEnvoyer(p, local),
+        dirty = photoAEnvoyer(p, local),
         airtableDateModification = p.airtableDateModification,
     )
+
+    private fun photoAEnvoyer(p: ProduitLite, local: ProduitLocalEntity?): Boolean =
+        local != null && fichierAGarder(
+            recu = p.localPhotoPath,
+            surTelephone = local.pendingPhotoLocalPath,
+            dirty = local.dirty,
+            estLocal = local.estLocal,
+            synchro = local.synchro,
+        )
 
     /** Le prix USD saisi ; à défaut le prix USD affiché. */
     fun produitToUpdate(e: ProduitLocalEntity): ProduitUpdate = ProduitUpdate(
